The table lets callers pass an odd and an even row sprite to setBackground, but those sprites are only stored and never painted. Only the whole-area background ever appears, so a caller that wants zebra-striped rows to tell long lists apart gets nothing and no warning. Rows should be striped: row 0 with the even sprite, row 1 with the odd one, and so on. Each stripe should follow its row's measured height and the scroll position. It should stop at the last row that holds text and stay clear of the scroll bar. Passing null for either sprite must keep working as today.

The fields sOdd and sEven are assigned in setBackground and read nowhere else. draw paints sBackground, then the scroll track and slider, then walks the rows and draws each cell's BitmapFontCache. The row sprites are accepted by the API and documented as "even case" and "odd case", but no code uses them. The feature is half wired: the public surface exists and the behaviour does not. Some callers already pass null for both row sprites, so whatever I add must do nothing in that case.

The stripes have to line up exactly with the text, so I need the same geometry the cells use. In layout, the top edge is y, and rect stores the bottom-left corner, so the top is rect.y + rect.height. Each row is laid out below the rows above it, using the running total totalH. Scrolling is applied afterwards by shifting every cache up by -scrollOffset, since scrollOffset is zero or negative. draw already walks the rows with an accumulator. It starts at scrollOffset, skips rows while the accumulator is negative, and then adds each row's height. After adding, the accumulator equals scrollOffset plus the row's bottom distance from the top. So the stripe's bottom edge in parent coordinates is rect.y + rect.height - y, and its height is rowHeights.get(row). Painting the stripe inside that loop, just before the row's cells, gives positions that cannot drift from the text. It also matches the existing visibility rules: a row partly hidden at the top is skipped, and the loop stops at the first row that no longer fits.

Take an example with rect.y = 100, rect.height = 200, rows 30 high and scrollOffset = -45. The skip loop goes -45, then -15, then 15, and ends at row 2. In the draw loop, y becomes 45, so the stripe bottom is 300 - 45 = 255 and it spans 255 to 285. The text of row 2 was laid out with its top at 300 - 60 before scrolling, and moved up 45, which puts the row's top at 285. The stripe matches. Row 2 is even, so it gets sEven. Today the same input paints no stripe at all.

For the width, I do not want rect.width. When a width is given, layout gives the flexible column everything except the other columns, the padding and scrollBarWidth. Summing every column width plus padding * 2 per column therefore gives rect.width - scrollBarWidth. With w = 300, padding 5, bar 10 and the other columns at 100 including padding, the flexible column is 180. The sum is 100 + 180 + 10 = 290, and the scroll track on the right stays free. When w is 0, rect.width is 0 and would give invisible stripes. The same sum still gives the measured content width, equal to cellsWidth before the scroll bar is added. So I compute this sum once in layout, after the flexible column has been adjusted, and keep it in a field. That is more reliable than recomputing it in draw from rect, because only layout knows which branch it took.

The other question is how far to stripe. Rows beyond the data are not free of height: an empty cell still yields a layout height plus padding * 2. draw keeps walking them until the visible height is used up. Striping those would paint a striped pattern over an empty area below the list, which looks like blank entries. layout already tracks rowHasData to trim totalH, so I record the index of the last row with any text beside it. I start it at -1, which means there is no data. Rows after that index get no stripe. A row between data rows that happens to be fully empty still gets its stripe, so the alternation never shifts.

clear must reset that index too. It sets every cell to the empty string, zeroes the column widths and row heights, and calls scroll. If the index stayed at its old value, the next draw after a clear, before any new layout, would stripe zero-height rows. Setting it to -1 there keeps cleared tables bare until they are laid out again. I do not need to reset the stored width in clear. Stripes are never drawn while the index is -1, and the next layout recomputes the width.

One sprite instance serves many rows, so I set its bounds right before each draw call. SpriteBatch copies the vertices when draw is called, so calling setBounds again for the next row does not disturb the previous one. This costs a little per frame, but the table has few rows, and it avoids keeping one sprite per row. I considered setting the stripe bounds in layout instead, like the background and scroll track. That fails because the bounds depend on scrollOffset, which changes in handleControls without a new layout. Setting them in draw is the natural place.

I put the per-row work in a small private helper. It takes the row index, bottom edge and height, and returns early when the row is past the data or the chosen sprite is null. This keeps the draw loop readable and makes the null-sprite case cheap. A caller can pass only sEven for every other row striped over the plain background, or neither sprite for today's exact output.

Draw order stays as it is: the area background first, then the scroll track and slider, then each row's stripe followed by its cells. Stripes sit above the background and below the text of their own row. Because their width excludes the scroll bar column, they never cover the slider even though they are painted after it. A row's stripe is drawn after the previous row's text, but it starts at that row's bottom edge, and wrapped text is already included in layout's heights, so they do not overlap.

The setBackground documentation needs fixing alongside. It names parameters even and odd, skips sBackground, and lists them in the wrong order. I rewrite it to describe the parameters in their real order. It also states which row index takes which sprite, that stripes cover the columns but not the scroll bar, and that only rows up to the last one with text are striped.

Callers see no change unless they pass non-null row sprites. The constructor, layout's return value, scrolling and clamping are all untouched. layout gains one extra pass over the columns and one integer assignment per data row.

A test should lay out a table with a few filled rows and both row sprites, scroll it part way, and call draw. It should then check that the even sprite ends up with bounds at rect.x and at the computed bottom of the last even visible row, with the width equal to the column sum. It should also check that after clear no stripe is drawn, and that null sprites leave draw working as before.

@@ -42,6 +42,8 @@
 	private Sprite sBackground = null;
 	private int flexibleColumn;
 	private int padding;
+	private float rowsWidth = 0; // width of all columns including padding, set by layout
+	private int lastDataRow = -1; // index of the last row holding any text, -1 if none
 
     /**
      * @param font default font used by this table
@@ -87,10 +89,14 @@
 	}
 
     /**
-     * Background is painted first, below content. Sprites OK to be null.
+     * Background is painted first, below content. The odd and even sprites stripe the rows
+     * that hold data: row 0 uses the even sprite, row 1 the odd one and so on. Each stripe
+     * follows its row height and the scroll position, and spans all columns but not the
+     * scroll bar. Sprites OK to be null; a null row sprite leaves those rows unstriped.
      *
+     * @param sBackground sprite covering the whole table area
+     * @param odd odd case sprite
      * @param even even case sprite
-     * @param odd odd case sprite
      */
 	public void setBackground(Sprite sBackground, Sprite odd, Sprite even) {
 		sOdd = odd;
@@ -206,9 +212,17 @@
 			cellsWidth += scrollBarWidth;
 		}
 
+		// Row stripes cover every column with its padding, whatever the flexible column ended
+		// up as. With a width given this equals w - scrollBarWidth.
+		rowsWidth = 0;
+		for (int col = 0; col < colsM; col++) {
+			rowsWidth += columnWidths.get(col) + padding * 2;
+		}
+
 		// depending on cell font and padding calc height
 		totalH = 0;
 		int lastRowWithData = 0;
+		lastDataRow = -1;
 
 		for (int row = 0; row < rowsM; row++) {
 			float dx = x;
@@ -241,6 +255,7 @@
 
 			if (rowHasData) {
 				lastRowWithData = totalH;
+				lastDataRow = row;
 			}
 		}
 
@@ -286,6 +301,9 @@
 				break;
 			}
 
+			// y now holds the row's bottom measured down from the top edge
+			drawRowBackground(bat, row, rect.y + rect.height - y, rowHeights.get(row));
+
 			for (int col = 0; col < colsM; col++) {
 				BitmapFontCache cache = cellsM.get(row * colsM + col);
 				cache.draw(bat);
@@ -308,6 +326,9 @@
 		for (int row = 0; row < rowsM; row++) {
 			rowHeights.set(row, 0);
 		}
+
+		// no data left, so no row stripes until the next layout
+		lastDataRow = -1;
 
 		resetScrollbar();
 		// Moves the caches back to their laid-out positions and resets the slider.
@@ -361,6 +382,35 @@
 		}
 	}
 
+	/**
+	 * Paints the odd or even stripe behind one visible row.
+	 *
+	 * @param bat
+	 *            batch to draw with
+	 * @param row
+	 *            row index
+	 * @param bottom
+	 *            bottom edge of the row in the parent coordinate system
+	 * @param height
+	 *            row height
+	 */
+	private void drawRowBackground(SpriteBatch bat, int row, float bottom, int height) {
+		// rows past the last one with text only hold padding, so leave them bare
+		if (row > lastDataRow) {
+			return;
+		}
+
+		Sprite stripe = (row % 2 == 0) ? sEven : sOdd;
+		if (stripe == null) {
+			return;
+		}
+
+		// Bounds depend on the scroll position, so they are set right before drawing; the
+		// batch copies the vertices, letting one sprite serve many rows.
+		stripe.setBounds(rect.x, bottom, rowsWidth, height);
+		stripe.draw(bat);
+	}
+
 	private void scroll() {
 		for (int i = 0; i < rowsM * colsM; i++) {
 			// Cache positions are offsets from the laid-out text, so a negative scrollOffset moves
